The request tests can only send one fixed request: the header X-Screen=home and the query pair team=42 are built into the helper. Nothing checks that several headers and query pairs all reach the server, or that a request with none of either still goes out cleanly. The claim that x-placar-platform comes from the request layer is also only indirectly backed, because a caller header is always present. I want the helper to accept the caller's own headers and query pairs, with cases for several of each and for none. The existing cases must keep sending exactly what they send today.

Today the private `get(path)` helper builds a `RequestBO` and sends one GET request to `mServer.getBaseUrl() + path`. It hands `createRequest` a singleton header list holding X-Screen=home, and hands `executeJsonRequest` a singleton list of query pairs holding team=42. The converter turns a `NamedBean` into "name count", and the helper waits until `Outcome.ended()` is true. Every test in the class goes through this helper, so every request the suite makes is given exactly one header and one query pair by it.

That leaves gaps in what the tests can show. Nothing proves that the request layer sends a whole list rather than just its first element, because each list has one entry. Nothing covers the empty case: a screen that sends no extra headers and no query pairs. The assertion on x-placar-platform relies on a comment saying get never passes that header. That is true, but a test where the caller passes no headers at all would show it far more plainly, since any header that then arrives must come from the layer itself.

The fix I want is for the helper to take the header list and the query list as arguments, while `get(path)` keeps its current meaning for the existing cases. I could instead add a method or a flag to vary the request shape, but the request shape is entirely those two lists. Passing the lists directly is the smallest change that covers both "several" and "none" without baking in more fixed variants. So `get(path)` becomes a one-line delegate to a `get(path, headers, params)` overload. The old single-entry lists move into that delegate, which keeps every current test sending exactly the same request.

The body of the helper stays the same apart from the two argument slots. `createRequest` receives `headers` where it used to receive the inline singleton list, and `executeJsonRequest` receives `params` in the slot that held the team list. The converter lambda, `NamedBean.class`, the trailing `null, null, false, false` and the `TestServer.waitFor(outcome::ended)` call are unchanged. The comment that described both the fixed header/pair and the converter gets split. The part about X-Screen and team moves onto the delegate, where those values now live, and the part about the converter stays on the overload, so neither comment is false afterwards.

For the "none" case I pass `Collections.<KeyValuePair>emptyList()` for both lists rather than `null`. The existing code always passes a real list. Whether the request layer tolerates a null header or parameter list probably depends on code I would still have to check, and an empty list is the honest model of "no extra headers". The explicit type witness keeps the argument typed as `List<KeyValuePair>`, matching what `Collections.singletonList(new KeyValuePair(...))` produces today.

The first new case sends two headers, X-Screen=match and X-Section=live, and two query pairs, team=42 and round=7, built with `Arrays.asList`. That needs a new `java.util.Arrays` import. The keys are distinct on purpose. `received.query` and `received.headers` are read with `get(key)` in the existing test, so they probably behave like maps keyed by name, and a repeated key would make the assertion depend on how the stand-in server merges duplicates. The test asserts all four values arrive, with header names read back lower-cased as the existing comment says. It also asserts that x-placar-platform is still "android" beside caller headers, and that the bean still converts to "Placar 3".

The second new case sends empty lists. Under the present helper this request cannot be expressed at all, because the helper always adds team=42 and X-Screen=home. Under the new overload, the server should see no "team" in the query and no "x-screen" in the headers, so both lookups return null. It should still see x-placar-platform=android, and that is now the direct evidence that the request layer adds the header on its own. The response must still be "Placar 3" on the main thread, which pins that an empty parameter list does not break URL building or the success path.

Here is a concrete comparison. With the current lines, a test calling `get("/request/bean.json")` produces a recorded request whose query maps team to "42" and whose headers map x-screen to "home". After the change, the same call gives exactly the same request, because the delegate passes those same two singleton lists. A call with empty lists for both produces a request whose query has no team entry and whose headers carry only what the layer adds itself, among them x-placar-platform with "android".

The existing error and timeout test keeps calling `get(path)`, including the path that already carries `?delay=2500`. It therefore still appends team=42 after a query string that is already present, exactly as before. I am not adding a new-case variant that mixes a query in the path with an empty params list. The stand-in server's handling of delay is outside what these tests should pin, and the timeout test already covers that path.

One edge I am aware of is ordering. `reportsHttpErrorsAndTimeouts` lowers the shared singleton's default timeout, and JUnit does not fix the order of test methods. The new cases run against the bean path without a delay, just as the first existing test does, so they share whatever exposure that test already has and do not add a new one. Fixing that shared state is a separate concern from letting the helper vary its request, so I leave it alone here.

Both new cases read `mServer.getReceived("/request/bean.json").get(0)`, the same way the existing success test does. Because `setUp` starts the server before each test, each case probably sees only its own request at index zero. That is the assumption the current test already rests on, so the new cases add no further reliance on how `TestServer.start()` manages state.

Nothing outside the test class changes. The `Outcome` listener, `NamedBean`, the helper's use of `RequestMethod.GET` and the "tag" request tag all stay the same. No check in the existing tests is dropped or loosened; the existing single-pair test still asserts team, x-screen and x-placar-platform as it does now. The suite gains two cases that pin list handling in both directions: several entries all reach the server, and an empty list sends nothing extra while the layer's own header still arrives.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -82,15 +83,25 @@
     }
 
     private Outcome get(final String path) throws Exception {
+        // The request carries the header X-Screen=home and the query pair team=42.
+        return get(path, Collections.singletonList(new KeyValuePair("X-Screen", "home")),
+                Collections.singletonList(new KeyValuePair("team", "42")));
+    }
+
+    /**
+     * Same as get(path), but with the caller's own request headers and query pairs, so a test can
+     * send several of each or none at all.
+     */
+    private Outcome get(final String path, final List<KeyValuePair> headers, final List<KeyValuePair> params)
+            throws Exception {
         final Outcome outcome = new Outcome();
         final RequestBO bo = new RequestBO();
-        // The request carries the header X-Screen=home and the query pair team=42. The converter
-        // joins name and count with a space, so a bean with name "Placar" and count 3 becomes
-        // "Placar 3".
+        // The converter joins name and count with a space, so a bean with name "Placar" and
+        // count 3 becomes "Placar 3".
         bo.executeJsonRequest(bo.createRequest(mServer.getBaseUrl() + path, RequestMethod.GET, "tag",
-                        Collections.singletonList(new KeyValuePair("X-Screen", "home"))), outcome,
+                        headers), outcome,
                 (NamedBean bean) -> bean.name + " " + bean.count, NamedBean.class,
-                Collections.singletonList(new KeyValuePair("team", "42")), null, null, false, false);
+                params, null, null, false, false);
         TestServer.waitFor(outcome::ended);
         return outcome;
     }
@@ -110,6 +121,35 @@
     }
 
     @Test
+    public void sendsEveryGivenParamAndHeader() throws Exception {
+        final Outcome outcome = get("/request/bean.json",
+                Arrays.asList(new KeyValuePair("X-Screen", "match"), new KeyValuePair("X-Section", "live")),
+                Arrays.asList(new KeyValuePair("team", "42"), new KeyValuePair("round", "7")));
+
+        assertEquals("Placar 3", outcome.result);
+        final StandInServer.Received received = mServer.getReceived("/request/bean.json").get(0);
+        assertEquals("42", received.query.get("team"));
+        assertEquals("7", received.query.get("round"));
+        assertEquals("match", received.headers.get("x-screen"));
+        assertEquals("live", received.headers.get("x-section"));
+        assertEquals("android", received.headers.get("x-placar-platform"));
+    }
+
+    @Test
+    public void sendsNoParamsOrHeadersWhenGivenNone() throws Exception {
+        final Outcome outcome = get("/request/bean.json", Collections.<KeyValuePair>emptyList(),
+                Collections.<KeyValuePair>emptyList());
+
+        assertEquals("Placar 3", outcome.result);
+        assertTrue(outcome.onMainThread);
+        final StandInServer.Received received = mServer.getReceived("/request/bean.json").get(0);
+        assertNull(received.query.get("team"));
+        assertNull(received.headers.get("x-screen"));
+        // With no headers passed at all, this one can only come from the request layer.
+        assertEquals("android", received.headers.get("x-placar-platform"));
+    }
+
+    @Test
     public void reportsHttpErrorsAndTimeouts() throws Exception {
         assertEquals(Integer.valueOf(404), get("/request/missing.json").errorCode);
 
